The stage list in the line-up filter sheet does not keep up with the stage choice. Each row's checked state is read once, when the stored line-up emits, so a change to the chosen stages is not reflected until some line-up table happens to change. The view model also offers no way to pick or drop a single stage. Users should be able to tick stages on and off one at a time and see the rows update at once. Hiding the last visible stage should not be possible, and when every stage is ticked again, stages added to the line-up later should also show.

Today `stagesFor(date)` is a `Transformations.map` over `storedLineup()`. For each emission it collects the day's stages into a `LinkedHashMap` keyed by stage id, reads `SELECTED_STAGES.getValue()` once, and builds a `StageRow` per stage. A stage is checked when the selection is null, empty, or contains it. The only trigger is the stored line-up, which the invalidation tracker re-emits when one of the listed tables changes. `SELECTED_STAGES` is not among the sources, so changing the selection leaves the rows as they were.

The filter sheet observes `stagesFor(date)` and renders the rows through `showStages`, so this stale state is what the user sees. The view model also has no operation that changes the stage choice. `SELECTED_STAGES` is a static wrapper with no initial value, and nothing in the class writes it. A sheet that wants to toggle a stage has to rebuild the list itself, and it would need to know every stage of the festival to do that correctly.

That last point is the subtle part. The selection uses "null or empty" to mean "every stage". When everything is shown and the user unticks one stage, the new selection has to become every other stage. That means stages on all days, not just the day the sheet is showing, because `SELECTED_STAGES` is one list shared across days. Building it from only the visible day's rows would quietly hide every other day's stages. So the view model needs the full set of stages in the stored line-up.

I keep that set in a private `knownStages` map keyed by id, the same key the existing code uses. It is refreshed whenever a stage list is recomputed from the stored line-up: cleared, then filled from every item with a non-null stage. The day's map is built in the same pass. Both loops move into a private `stageRows(items, date)` helper. That way the two triggers, a new line-up and a new selection, share one computation.

`stagesFor` becomes a `MediatorLiveData` with two sources. One is the stored line-up, which recomputes with the emitted items. The other is `SELECTED_STAGES`, which recomputes with the line-up's current value if it has one. Before the line-up has emitted there is nothing to draw, so a selection change then is ignored. The line-up emission will draw the rows with the selection current at that moment.

I prefer the mediator to chaining `Transformations.switchMap` over the selection. A switch map would build a new `storedLineup()` live data, and rerun the query, on every toggle. The mediator keeps the one query and only recomputes rows in memory. `Transformations` has no other use in the class after this, so its import goes and `MediatorLiveData` comes in.

The checked test moves into a public `isStageShown(stage)` with the same rule as before: null, empty, or contained. `stageRows` uses it. The sheet can use it too, instead of repeating the rule.

`setStageShown(stage, shown)` does the toggle. It returns false and changes nothing in three cases: no stage list has seen the line-up yet, the stage is already in the requested state, or the result would leave the selection empty. Without that last guard, hiding the last ticked stage would produce an empty list. Empty means "everything", so that stage would suddenly show every stage, the opposite of what was asked.

When the selection is currently "all", the new list starts from `knownStages`. Otherwise it starts from a copy of the current list. The stage is then added or removed; `remove` and `contains` rely on `Stage` equality, as the existing `shown.contains(stage)` already does. If the result covers every known stage, the selection is reset to null rather than stored as a full list. That is the wanted behaviour for stages the line-up gains later, and null is also the wrapper's initial state, so consumers already handle it. `showAllStages()` sets that same null directly.

The writes use `setValue`. The toggles come from the sheet on the main thread. A posted value would leave `getValue()` stale for a second quick tap, and that tap would build its list from the old selection. `knownStages` is only touched on the main thread too: mediator callbacks and these UI-driven calls.

An example: day D1 has stages A (id 1) and B (id 2), day D2 has stage C (id 3), and the selection is null. Both before and after, `stagesFor(D1)` gives A checked and B checked. Now the sheet hides B. Today there is nothing in the view model to call. Even if something wrote `SELECTED_STAGES = [A, C]`, the rows would stay A checked and B checked until a table changed. With the new lines, `setStageShown(B, false)` starts from A, B and C, drops B, and stores [A, C]. That emits through the second source, and the rows become A checked and B unchecked at once. C stays chosen for D2. Showing B again gives [A, C, B]. That contains every known stage, so the selection resets to null and all rows are checked. A further call `setStageShown(A, false)` on that null selection gives [B, C] and returns true. With a selection of just [A], hiding A returns false and [A] is kept.

The existing callers are unaffected. `stagesFor(date)` still returns `LiveData<List<StageRow>>`, with the same rows and order for a given line-up and selection. The static wrappers keep their names and types. `LineupViewModel` still reads `SELECTED_STAGES` as before and only sees values it could already hold: null or a non-empty list. Tests should pin down four things: the rows update when the selection changes without a line-up change; hiding a stage from the "all" state keeps other days' stages; re-showing the last missing stage resets the selection to null; and hiding the only shown stage is refused.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.syvinor.uwcore.ktx.database.entities.Stage;
@@ -18,6 +18,8 @@
  * favourites and scheduled filters, the stages shown and the sort order. The choices are the
  * line-up's, shared by its screens (container, sheets, list pages, grid). The shared state holds
  * the festival days the grid has pages for, loaded on first use.
+ *
+ * <p>Stages are picked one at a time from the filter sheet; with none picked, every stage is shown.
  */
 public class LineupFilterViewModel extends ViewModel {
     public static MutableLiveData<List<Map<String, String>>> sharedState;
@@ -26,6 +28,7 @@
     static final ValueWrapper<Boolean> FAVORITES = new ValueWrapper<>(false);
     static final ValueWrapper<Boolean> SCHEDULED = new ValueWrapper<>(false);
     static final ValueWrapper<Boolean> IN_LOCAL_TIME = new ValueWrapper<>(false);
+    /** The stages whose sets are shown; null or empty shows every stage. */
     static final ValueWrapper<List<Stage>> SELECTED_STAGES = new ValueWrapper<>();
     static final ValueWrapper<LineupSortSheet.SortType> SORT_TYPE = new ValueWrapper<>();
     static final ValueWrapper<String> SEARCH_TEXT = new ValueWrapper<>("");
@@ -55,6 +58,9 @@
     public final ValueWrapper<ScheduleRequest> permissionRequests = new ValueWrapper<>();
     public final ValueWrapper<ScheduleRequest> scheduleRequests = new ValueWrapper<>();
 
+    /** Every stage of the stored line-up, by id, as last seen by a stage list. */
+    private final Map<Integer, Stage> knownStages = new LinkedHashMap<>();
+
     public static LiveData<List<Map<String, String>>> getSharedState() {
         if (sharedState == null) {
             sharedState = new MutableLiveData<>();
@@ -80,6 +86,42 @@
         return Boolean.TRUE.equals(addedGridMode.getValue());
     }
 
+    /** Whether the line-up shows the given stage's sets. */
+    public boolean isStageShown(Stage stage) {
+        List<Stage> shown = SELECTED_STAGES.getValue();
+        return shown == null || shown.isEmpty() || shown.contains(stage);
+    }
+
+    /**
+     * Shows or hides one stage's sets, keeping the others as they are. Once every stage of the
+     * line-up is shown again the selection is cleared, so stages the line-up gains later are shown
+     * too. The last stage shown cannot be hidden. Returns whether the selection changed; nothing
+     * changes before a stage list has seen the stored line-up.
+     */
+    public boolean setStageShown(Stage stage, boolean shown) {
+        if (knownStages.isEmpty() || isStageShown(stage) == shown) {
+            return false;
+        }
+        List<Stage> current = SELECTED_STAGES.getValue();
+        boolean allShown = current == null || current.isEmpty();
+        List<Stage> next = allShown ? new ArrayList<>(knownStages.values()) : new ArrayList<>(current);
+        if (shown) {
+            next.add(stage);
+        } else {
+            next.remove(stage);
+        }
+        if (next.isEmpty()) {
+            return false;
+        }
+        SELECTED_STAGES.setValue(next.containsAll(knownStages.values()) ? null : next);
+        return true;
+    }
+
+    /** Shows every stage's sets again. */
+    public void showAllStages() {
+        SELECTED_STAGES.setValue(null);
+    }
+
     public LiveData<List<EventItem>> lineup() {
         return storedLineup();
     }
@@ -90,21 +132,39 @@
         return repository.database.getInvalidationTracker().createLiveData(new String[]{"days", "stages", "performances", "performanceToArtists", "favorites", "scheduled"}, true, new LineupQuery(repository, 1));
     }
 
-    /** The stages with sets on the given day, each checked while the line-up shows it. */
+    /**
+     * The stages with sets on the given day, each checked while the line-up shows it. The rows
+     * follow both the stored line-up and the stages picked, so a toggled stage shows at once.
+     */
     public LiveData<List<StageRow>> stagesFor(Date date) {
-        return Transformations.map(storedLineup(), items -> {
-            Map<Integer, Stage> stages = new LinkedHashMap<>();
-            for (EventItem item : items) {
-                if (item.stage != null && item.day != null && item.day.getDate().equals(date)) {
-                    stages.put(item.stage.getId(), item.stage);
-                }
+        LiveData<List<EventItem>> lineup = storedLineup();
+        MediatorLiveData<List<StageRow>> rows = new MediatorLiveData<>();
+        rows.addSource(lineup, items -> rows.setValue(stageRows(items, date)));
+        rows.addSource(SELECTED_STAGES, shown -> {
+            List<EventItem> items = lineup.getValue();
+            if (items != null) {
+                rows.setValue(stageRows(items, date));
             }
-            List<Stage> shown = SELECTED_STAGES.getValue();
-            List<StageRow> rows = new ArrayList<>();
-            for (Stage stage : stages.values()) {
-                rows.add(new StageRow(stage, shown == null || shown.isEmpty() || shown.contains(stage)));
+        });
+        return rows;
+    }
+
+    private List<StageRow> stageRows(List<EventItem> items, Date date) {
+        knownStages.clear();
+        Map<Integer, Stage> stages = new LinkedHashMap<>();
+        for (EventItem item : items) {
+            if (item.stage == null) {
+                continue;
             }
-            return rows;
-        });
+            knownStages.put(item.stage.getId(), item.stage);
+            if (item.day != null && item.day.getDate().equals(date)) {
+                stages.put(item.stage.getId(), item.stage);
+            }
+        }
+        List<StageRow> rows = new ArrayList<>();
+        for (Stage stage : stages.values()) {
+            rows.add(new StageRow(stage, isStageShown(stage)));
+        }
+        return rows;
     }
 }
